The web page screen behaves like a single page rather than a small browser. Links open inside the view, but pressing back closes the whole screen at once, even after the user has followed several links. Rotating the device recreates the screen and loads the caller's original url again, so the pages the user reached are lost. Back should step through the pages opened in the view and leave only from the first one. A recreated screen should come back on the page the user was reading, with that history intact.

Today onCreate wires a plain WebViewClient into the view, so every link tap loads inside the same view instead of handing off to a browser. The view keeps its own back and forward list while this happens, but nothing in the activity ever looks at that list. The activity does not override the back key, so the default behaviour of the activity base class finishes the screen. A user who opens a help page, taps two links and then presses back drops straight out of the screen instead of returning one page.

The second gap sits at the end of onCreate. The last thing onCreate does is webView.loadUrl(getIntent().getStringExtra("url")), and it does this without looking at savedInstanceState. A rotation recreates the activity, and the intent still carries the original extras. The fresh view therefore starts again at the first page and has an empty history. Taken together, the two gaps mean the in-view browsing the WebViewClient line allows is never kept and can never be walked back.

I treat both as one feature: the view's history should be something the user can move through and something that survives the activity. Back needs the history, and the history only matters if it outlives a rotation, so each half is weak without the other.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. The view is used through loadUrl and the client setters, so it is probably a WebView subclass, and canGoBack and goBack are the standard calls for this. The other option the framework suggests is intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no KeyEvent import, and leaves any other key handling in the base class alone. The back title bar probably has its own back button that finishes the screen. I leave it unchanged because it acts as an explicit close, and I cannot be sure what it does without checking.

For recreation I override onSaveInstanceState. It calls super first so the base class and any fragments still save their state, and then it calls webView.saveState(outState) to put the back and forward list into the same bundle. In onCreate the load then depends on savedInstanceState. When the bundle is present I call webView.restoreState on it, which returns the restored WebBackForwardList, or null when the bundle holds nothing usable. The original url is loaded only when there was no bundle, when the restore returned null, or when the restored list is empty. The emptiness check covers the case where the state was saved before the first page was ever committed, for example a rotation during the very first load. Without it the screen would show a blank view. This needs one new import, android.webkit.WebBackForwardList, and it goes in the webkit group just ahead of WebChromeClient.

I do not reload the intent url every time and then try to replay the history. restoreState already brings back the current entry and the list around it, and loading the url on top of a restored view would push a duplicate entry that back would then have to step over.

As an example, take a first open with url set to a help page and title "Help". savedInstanceState is null, so the restore branch is skipped and the page loads exactly as it does today. Next suppose the user taps two links and presses back once. Today the screen closes. With the new lines, canGoBack is true, so the view returns to the first linked page and stays on screen. Two more presses bring it to the help page and then close the screen. Finally suppose the user rotates on the second linked page. Today the recreated screen shows the help page again with no history. Now restoreState returns a list with three entries, loadUrl is skipped, and the view shows the second linked page, with back still able to reach the other two.

The progress handling keeps working unchanged. A goBack or a restored page reports progress through the same onProgressChanged, so the bar reappears while it loads and hides at 100. The comment there names only a link tap as the example of a later load, so I widen it to mention a step back as well, which keeps it true. The title stays the caller's title in every case, because top_toolbar.setTitle still reads the intent extra, which survives recreation.

I also update the file header and the class comment so they describe the new behaviour: back walks the view's history before closing, and that history survives recreation. The open method, the extra keys, createPresenter and the layout are untouched, so the view binding and the presenter see the same class as before. Both of them only take the activity as a target.

A test should pin down a few cases. On a fresh start the intent url is loaded exactly once. Back after two in-view navigations goes back a page without finishing the activity. Back on the first page finishes the activity. After recreating the activity with a saved bundle, the current url is the page from before, and the intent url is not loaded again. A recreation with a bundle whose saved list is empty should still load the intent url.

@@ -2,7 +2,9 @@
  * Shows one URL given by the caller in an embedded web view under a back title bar. open packs the
  * url and title into intent extras, and onCreate reads them back by the same keys to set the bar's
  * title and start the load. A chrome client mirrors page progress onto a progress bar and hides
- * the bar when loading reaches 100.
+ * the bar when loading reaches 100. The view's back and forward list is written into the saved
+ * instance state, so a recreated activity restores the pages the user reached instead of loading
+ * the caller's url again, and the back key walks that list before it closes the screen.
  */
 package cn.fentevel.aunt.modules.user.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 
 /**
  * Shows one web page under a title bar; the bar's progress line hides once the page has loaded.
+ * Back steps through the pages opened inside the view before leaving, and that history survives
+ * recreation such as a rotation.
  */
 public class WebViewActivity extends AbsBaseActivity<WebViewActivityPresenter> implements WebViewActivityContract.View {
 
@@ -65,11 +70,28 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // Progress runs from 0 to 100. The bar hides only at 100 and shows again when a
-                // later load reports less, for example a link tap starting over at 10.
+                // later load reports less, for example a link tap or a step back starting over
+                // at 10.
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity, for example after rotation, resumes the pages the user had
+        // reached instead of starting over at the caller's url. The url is loaded only when
+        // there is nothing to restore or the restored list holds no page yet.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the view's back and forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Nullable
@@ -88,4 +110,15 @@
     protected boolean isDarkMode() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside this view first, and only leaves the
+        // activity once the view is on the page it started with.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
